The chapter exercise list lets any number of chapters stay open at once. With a long question bank, opening a few chapters pushes the rest far down the screen, and the user has to close each one by hand to get back to an overview. We want an optional "one chapter open at a time" mode: when it is on, opening a chapter closes whichever other chapter is open. When it is switched on while several chapters are already open, only the first open one should stay open. The default must stay as it is today, so the current screen behaves the same until it opts in.

The adapter keeps chapters and sections in one flat list of MultiItemEntity. A chapter row is a QuestionBankExerciseListBean and a section row is a TikuSectionsBean. The click listener on a chapter row reads the bean at the holder's current adapter position and checks isExpanded(). It then calls collapse or expand with that same position. Nothing in the handler looks at the other chapters. Opening chapter B therefore leaves chapter A's sections in the list, and the list only grows as the user keeps tapping. Nothing gives an accordion behaviour, whether by a flag or by a method the activity could call.

I want the mode to be an opt-in switch on the adapter. The activity builds the adapter with a data list and a section list and then sets two listeners. A setter fits next to those calls and changes neither the constructor nor the listener interfaces. I add a private boolean field, mSingleExpand, which is false by default. Every existing path therefore behaves exactly as now unless a caller turns the mode on. I also expose isSingleExpand so a screen can read the state back, for example to restore it.

The main work is the expand branch of the chapter click handler. When the mode is off, the branch stays as it is: expand(helper.getAdapterPosition()). When the mode is on, the adapter first collapses every other expanded chapter and then expands the tapped one. Ordering matters here. If an open chapter sits above the tapped one, collapsing it removes its section rows and moves the tapped row up. The position captured before the collapse would then point at the wrong row. The existing comment above the handler already describes this shifting hazard. For that reason I look the bean up again with getData().indexOf(itemBean) after the collapses and expand at that index. The handler already uses the data index and the adapter position interchangeably in getData().get(helper.getAdapterPosition()), so relying on the data index keeps the same assumption.

Another option was to trust getAdapterPosition() after the collapse, since RecyclerView probably adjusts it for pending removals. But that depends on how the library notifies the removal. indexOf on the backing list is unambiguous and cheap for a list of this size, so I prefer it.

Collapsing the other chapters lives in a private helper, collapseOtherChapters, which takes the chapter to keep. It walks the data from the last index down to zero. For each QuestionBankExerciseListBean that is expanded and is not the kept one, it calls collapse(i). Walking backwards is deliberate. Collapsing the chapter at i removes only rows after i, so every index still to be visited, which is below i, stays valid. Walking forwards would need the index to be corrected after each removal. The instanceof test matches the one findChapterName already uses to tell chapters from sections.

The setter reuses that helper. When setSingleExpand(true) is called, several chapters may already be open, either from earlier taps or because the initial data came with expanded beans. The task says the first open chapter stays open, so a small private lookup, findFirstExpandedChapter, returns the first expanded chapter in list order, or null if none is open. That value goes to collapseOtherChapters as the one to keep. With null, the identity check never matches, but there is also nothing expanded to collapse, so the call does nothing. Turning the mode off does not touch the list. Opened chapters simply stay as they are, and later taps behave independently again.

Here is an example. Chapter A is at position 0, expanded, with sections at 1 and 2. Chapter B is at 3, collapsed, with two sections. Today, tapping B calls expand(3), and the list becomes A, a1, a2, B, b1, b2 with both chapters open. With the mode on, tapping B finds A expanded at index 0 during the backward walk and collapses it. The list becomes A, B, and B's index is now 1. indexOf returns 1, expand(1) runs, and the list ends as A, B, b1, b2 with only B open. Had I expanded at the stale position 3, the call would have hit b-nothing, past the end of a two-row list.

A second example covers a chapter below the tapped one. A at 0 is collapsed and B at 1 is expanded with sections at 2 and 3. Tapping A collapses B at 1 and removes rows 2 and 3. A's index stays 0, and expand(0) opens it. The re-lookup costs nothing in this case and gives the same answer as the old position.

The collapse branch of the handler is unchanged. Closing the only open chapter in single mode is the same as closing any chapter in normal mode, so no extra work is needed there. The arrow line before the toggle also stays as it is. The arrows of the chapters that get collapsed are probably refreshed by the library rebinding the row after the collapse, which runs convert and sets the arrow from isExpanded(). That is the same mechanism the normal collapse path already relies on. Section clicks keep working after an accordion collapse, because findChapterName walks back from the section's current index and does not depend on which chapters are open.

The class comment at the top describes how taps on chapter rows behave. It now has to mention that with the single-expand option on, opening one chapter closes the others. I add a sentence there and document the setter, including what happens to chapters that are already open when the mode is turned on.

A test should check the two examples above. With the mode on, tapping a lower chapter while an upper one is open leaves exactly one chapter expanded, and its sections follow it directly. Tapping an upper chapter while a lower one is open gives the same result. setSingleExpand(true) with chapters 1 and 3 open should leave only chapter 1 open. setSingleExpand(true) with nothing open should leave the data untouched. With the mode left at its default, tapping two chapters should leave both open, which pins down that the existing screen is unaffected.

@@ -4,7 +4,8 @@
  * chapter row expands or collapses it. A tap on the chapter's edit icon sends that chapter's
  * sections to onChildClickListener. A tap on a section sends the section to onItemOnClickListener
  * with the chapter name and section name as the title. Both listeners are called without null
- * checks, so they must be set before the rows can be tapped.
+ * checks, so they must be set before the rows can be tapped. With the single expand option turned
+ * on, opening a chapter first collapses every other open chapter, so at most one is open at a time.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -33,6 +34,12 @@
     private onChildClickListener mChildClickListener;
 
     private String mChapterName;
+
+    /**
+     * When true, only one chapter can be open at a time. Off by default, so chapters open and close
+     * independently of each other.
+     */
+    private boolean mSingleExpand;
 
     public ChapterExerciseListAdapter(List<MultiItemEntity> data, List<TikuSectionsBean> list) {
         super(data);
@@ -64,6 +71,11 @@
                 ivExpand.setImageResource(itemBean.isExpanded() ? R.drawable.iv_arrow_up : R.drawable.iv_arrow_down);
                 if (itemBean.isExpanded()) {
                     collapse(helper.getAdapterPosition());
+                } else if (mSingleExpand) {
+                    // Collapsing other chapters may remove section rows above this one, so the
+                    // position is looked up again before expanding.
+                    collapseOtherChapters(itemBean);
+                    expand(getData().indexOf(itemBean));
                 } else {
                     expand(helper.getAdapterPosition());
                 }
@@ -104,12 +116,55 @@
         return mChapterName;
     }
 
+    /**
+     * Collapses every expanded chapter except the given one, which may be null. The walk runs from
+     * the end of the data to the start, so collapsing a chapter only removes rows after its own
+     * position and never shifts the positions that are still to be visited.
+     */
+    private void collapseOtherChapters(QuestionBankExerciseListBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof QuestionBankExerciseListBean
+                    && ((QuestionBankExerciseListBean) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first expanded chapter in list order, or null if no chapter is open.
+     */
+    private QuestionBankExerciseListBean findFirstExpandedChapter() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof QuestionBankExerciseListBean && ((QuestionBankExerciseListBean) entity).isExpanded()) {
+                return (QuestionBankExerciseListBean) entity;
+            }
+        }
+        return null;
+    }
+
     public void setItemOnClickListener(onItemOnClickListener oClickItemListener) {
         this.mOnClickItemListener = oClickItemListener;
     }
 
     public void setChildClickListener(onChildClickListener onChildListener) {
         this.mChildClickListener = onChildListener;
+    }
+
+    /**
+     * Turns the mode in which only one chapter can be open at a time on or off. Turning it on
+     * while several chapters are open keeps the first open chapter in the list and collapses the
+     * others. Turning it off leaves the open chapters as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherChapters(findFirstExpandedChapter());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public interface onItemOnClickListener {
